An item attachment keeps its file type, picture size and file size as free text, and its main-picture flag may be null. The row offers no typed reading of any of them, so each user must decide what counts as a picture, and sizes cannot be compared or summed reliably.

Let an attachment say whether it is a picture, whether it is the item's main picture, how wide and tall the picture is, and how many bytes the file takes. Text that cannot be understood must yield no value, not an error. Stored columns and existing properties stay as they are.

This entity describes a file linked to an item, but the columns that describe the file are mostly loose text. The comment on fileType says it is free text of up to 40 characters with no fixed set of values, imgSize is a varchar(40), and the comment on fileSize says outright that sizes are stored as given and cannot be summed or compared in SQL. The major flag is a Boolean with three states, where null means it was never set.

The cause of the awkwardness is that the class stops at storage. Anyone who wants the main picture, a total size or a picture's proportions has to interpret the strings alone, and two such interpretations will probably drift apart. The knowledge of what these columns mean is already written in the comments and the API descriptions here, so this is the natural place for a single interpretation.

The tempting alternative is to turn the columns into numbers and an enumerated type. I reject that because it changes the stored format, requires existing rows to be converted, and alters the property types that other code relies on. The program's converters create this entity and copy values into it, so the present properties have to keep their types. Computed readings on top of the text give the benefit without touching any of that.

I also want the readings not to look like bean properties. Names such as fileSizeInBytes and representsImage carry no get or is prefix, so a tool that discovers properties by that convention should not pick them up, and a JSON form of the entity should not grow new fields. None of them takes a parameter or returns the entity, so they cannot be mistaken for chained setters by a mapping tool either. They hold no state, so there is nothing new to persist.

For the picture test, the API description of fileType names two kinds, 图片 and 附件. I take 图片 as a picture, and also any type beginning with image, which covers a media type such as image/png. I take 附件 as a firm no, even when the file name ends in .jpg, because someone has said that the file is an ordinary attachment and the name should not overrule that.

Any other type, including null or blank, leaves the question open, and then the extension of fileName decides. I accept jpg, jpeg, png, gif, bmp and webp in any letter case. With a null fileType and a fileName of front.PNG the answer is yes; with the same fileType and manual.pdf it is no. If the name is missing as well, the answer is no, since nothing suggests a picture.

The main-picture test combines that answer with the flag. Only a true flag counts, so null and false both give no, which fits the existing comment that null means never set. Requiring a picture as well guards against a flagged document being shown where an image is expected. The raw flag remains available to anyone who needs to tell null from false.

For the file size I accept a plain number, read as bytes, or a number followed by K, M or G with an optional B, in either letter case and with optional spaces before the unit. Units are powers of 1024. That is a choice, since the column does not say which base its writers used, but it is the usual one for file sizes, and I state it in the comment so nobody has to guess.

Take a fileSize of 1.5MB and another of 900KB. Today each is only a string, and comparing them as text puts 1.5MB first because the character 1 sorts before 9, so the larger file looks smaller. Under the new reading they become 1572864 and 921600, and the order is right. A plain 204800 stays 204800, so mixed notations can be added together.

Fractions need exact arithmetic, so I use BigDecimal and round half up to whole bytes; 0.3KB is 307.2 and becomes 307. A 40-character column can also hold a digit string far beyond what a Long can carry. Converting that directly would silently wrap into a meaningless number, so anything above Long.MAX_VALUE counts as unreadable and gives null.

For picture dimensions I accept two whole numbers separated by x, an asterisk or the multiplication sign, with an optional trailing px. An imgSize of 800*600 gives a width of 800 and a height of 600, where at present the caller gets only the seven characters. Each number is limited to nine digits, which always fits an Integer, so parsing cannot throw. The first number is taken as the width, which is the common convention but still has to be checked against whatever fills the column.

Unreadable text returns null instead of throwing or falling back to zero. These columns accept anything, so a value like unknown is legitimate data, and a listing should not fail because of it. Zero would be worse, because it would slip into a total unnoticed. Returning Long and Integer makes the missing case explicit, and the comments say so.

The existing comments need to keep pace. The one on fileSize is still right about SQL, but it should point to the byte reading; the ones on fileType and major should likewise mention how the class now interprets them, and imgSize, which has no comment, should get one that does the same. The header should say that these readings are computed from the columns and never stored, so a maintainer does not go looking for matching columns.

Tests should pin down the picture rule for 图片, image/png, a 附件 row named like a picture, and a null type with and without a telling file name. They should cover the main-picture answer with the flag true, false and null, the sizes 204800, 1.5MB, 900 kb and 0.3KB, a forty-digit number and plain nonsense, and dimensions written with each separator. A last check should confirm that the stored strings are unchanged after being read, since the whole point is to interpret them without rewriting them.

@@ -3,7 +3,8 @@
  * an item. Unlike the combo entities, this class has no @Where filter, so rows are loaded whatever
  * their delete_flag holds. The item is named twice, by id and by code, and the file likewise by id
  * and by code. Inserts and updates write only non-null or changed columns. Equality and hashing go
- * through getId().
+ * through getId(). The file type, picture size and file size are stored as text; the methods after
+ * the fields read them as typed values, which are computed on each call and never stored.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,21 @@
 public class ItmItemAttachmentDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = -3560909508596703215L;
 
+    private static final String IMAGE_TYPE = "图片";
+    private static final String ATTACHMENT_TYPE = "附件";
+
+    private static final Pattern IMAGE_FILE_NAME =
+            Pattern.compile(".+\\.(?:jpe?g|png|gif|bmp|webp)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Both size patterns are matched against trimmed, upper-case text.
+     */
+    private static final Pattern IMG_SIZE_TEXT =
+            Pattern.compile("(\\d{1,9})\\s*[X*×]\\s*(\\d{1,9})(?:\\s*PX)?");
+    private static final Pattern FILE_SIZE_TEXT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?");
+    private static final String FILE_SIZE_UNITS = "KMG";
+
 
     /**
      * Holds the item's numeric id; itemCode below stores the same item by code, and the two are
@@ -69,19 +90,22 @@
 
     /**
      * Free text of up to 40 characters that tells an image apart from other attachments; no fixed
-     * set of values is enforced here.
+     * set of values is enforced here. representsImage() interprets it.
      */
     @ApiModelProperty(value = "商品文件类型(图片，附件等)")
     @Column(name = "file_type",columnDefinition="varchar(40)  comment '商品文件类型(图片，附件等)'")
     private String fileType;
 
+    /**
+     * Width and height as text, such as 800*600; imgWidth() and imgHeight() read the two numbers.
+     */
     @ApiModelProperty(value = "图片尺寸")
     @Column(name = "img_size",columnDefinition="varchar(40)  comment '图片尺寸'")
     private String imgSize;
 
     /**
      * Kept as text rather than a number, so sizes are stored as given and cannot be summed or
-     * compared in SQL.
+     * compared in SQL. fileSizeInBytes() gives a number for use in Java.
      */
     @ApiModelProperty(value = "文件大小")
     @Column(name = "file_size",columnDefinition="varchar(40)  comment '文件大小'")
@@ -89,7 +113,7 @@
 
     /**
      * Stored in a tinyint(1) column, where true marks the main picture of the item; a null Boolean
-     * means the flag was never set.
+     * means the flag was never set, which representsMajorImage() treats like false.
      */
     @ApiModelProperty(value = "是否主图")
     @Column(name = "major",columnDefinition="tinyint(1) comment '是否主图'")
@@ -101,6 +125,73 @@
     @ApiModelProperty(value = "图片url")
     @Column(name = "url",columnDefinition="varchar(256) comment '图片url'")
     private String url;
+
+    /**
+     * Trusts the file type when it names a picture or a plain attachment; for any other type,
+     * including none, the extension of the file name decides.
+     */
+    public boolean representsImage() {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        if (IMAGE_TYPE.equals(type) || type.startsWith("image")) {
+            return true;
+        }
+        if (ATTACHMENT_TYPE.equals(type) || fileName == null) {
+            return false;
+        }
+        return IMAGE_FILE_NAME.matcher(fileName.trim()).matches();
+    }
+
+    /**
+     * True only for a picture whose major flag is set to true.
+     */
+    public boolean representsMajorImage() {
+        return Boolean.TRUE.equals(major) && representsImage();
+    }
+
+    /**
+     * The first number of the picture size, or null when the text cannot be read.
+     */
+    public Integer imgWidth() {
+        return readImgSize(1);
+    }
+
+    /**
+     * The second number of the picture size, or null when the text cannot be read.
+     */
+    public Integer imgHeight() {
+        return readImgSize(2);
+    }
+
+    private Integer readImgSize(int group) {
+        if (imgSize == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SIZE_TEXT.matcher(imgSize.trim().toUpperCase(Locale.ROOT));
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+    }
+
+    /**
+     * Reads a plain number as bytes and K, M or G as powers of 1024, rounded to whole bytes; null
+     * when the text cannot be read or the size does not fit a Long.
+     */
+    public Long fileSizeInBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        Matcher matcher = FILE_SIZE_TEXT.matcher(fileSize.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        int power = unit.isEmpty() ? 0 : FILE_SIZE_UNITS.indexOf(unit) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1L << (10 * power)))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
 
     /**
      * The type check, BaseModel's equals and equal ids must all hold for two attachments to be
